The masked constructor of CountdownHost always throws away the value it is given, whatever the mask says. Only bit 2 is honoured, and only for the label. Bit 4 is read into a local and then ignored. A caller that passes a mask with bit 4 clear, meaning "use my value", still gets a holder with a null value. The masked constructor should treat the value the way it treats the label: drop it when bit 4 is set and keep it otherwise. Building a holder from just a code, or from a code and a label, should also be possible without spelling out a mask.

The holder has two constructors. The three-argument one stores code, label and value exactly as given. The four-argument one takes a mask. It computes maskedLabel as null when (mask & 2) is non-zero and keeps the label otherwise. It also computes valueBit as mask & 4, but never uses it: the value field is set to null unconditionally. The file's own header comment and the Chinese comment on the constructor both describe this, so it is not an accident of reading. The mask is still only half applied. Bit 4 plainly exists to say whether the value is defaulted, the same way bit 2 says it for the label.

The result is a constructor whose behaviour does not depend on one of the bits it inspects. With mask 0 or mask 2 the caller has not asked for the value to be defaulted, yet it is discarded. Anyone who reaches this constructor to get the label-dropping behaviour loses the value as a side effect. They have to fall back to the three-argument form and null out the label by hand.

The fix is to mirror the label logic for the value. When (mask & 4) is non-zero the value becomes null. Otherwise the passed object is stored. The parameter is typed Object rather than T, so storing it needs an unchecked cast to T, and the constructor carries @SuppressWarnings("unchecked"). The cast is erased at runtime, so a wrong type is not caught here. The caller is trusted to pass a T, which matches how the label is trusted to be the intended String. I considered changing the parameter type to T. That would alter the constructor's signature, and something elsewhere probably calls it with Object today, so I keep Object and cast inside.

I also give the two mask bits names, as public constants with the values 2 and 4. That lets the constructor read as intent rather than magic numbers, and lets callers build masks without repeating the numbers. The numeric values stay exactly as they are, so any existing caller passing literal masks behaves the same for the label. The existing comment describing bit 2 (mask 2 or 6 drops the label, 0 or 4 keeps it) stays true. I add a matching comment for bit 4, and rewrite both the class header and the Chinese constructor comment, which would otherwise claim the value is always null.

The second half of the request is the shorter constructors. A code-only holder delegates to the masked constructor with both bits set. A code-plus-label holder delegates with only the value bit set. Routing them through the masked constructor rather than through the three-argument one keeps a single place where defaulting happens. Should defaulting ever do more than store null, both shorthands follow it. Overload resolution is unambiguous: there is exactly one constructor each of arity one, two, three and four. A call like new CountdownHost<>(1, null) therefore picks the two-argument form without trouble.

Some concrete cases, with label "a" and value "x". Mask 0 today gives code 7, label "a", value null. Afterwards it gives label "a", value "x". Mask 2 today gives label null, value null; afterwards label null, value "x". Mask 4 gives label "a", value null both before and after. Mask 6 gives both null both before and after. So the only observable difference is in masks with bit 4 clear, which is precisely the case the task is about. equals and hashCode already cover value, so holders built with mask 0 or 2 will now compare and hash differently from before. That is the point, since they now carry the value.

Bits other than 2 and 4 are still ignored, as they are today. I do not start rejecting unknown bits. A mask with bit 1 or higher bits set may well be passed by existing callers, and throwing would turn silent acceptance into a failure. EMPTY and ItemViewHolder are untouched; they have nothing to do with masking.

A test should pin down all four combinations of bits 2 and 4 for the masked constructor, including that the value survives when bit 4 is clear. It should check that new CountdownHost<>(7) equals new CountdownHost<>(7, null, null), and that new CountdownHost<>(7, "a") equals new CountdownHost<>(7, "a", null). It should also check that a mask with an extra unrelated bit, such as 8, behaves like mask 0.

What remains to check outside this class is whether anything relied on the value always being null from the masked constructor. Probably nothing does, since passing a value only to have it dropped is pointless, but any caller passing a non-null value with bit 4 clear will now see it stored.

@@ -1,8 +1,9 @@
 /*
  * Generic holder pairing an int code with an optional label and a value of type T, compared and
  * hashed over all three. One constructor stores its arguments as given. The other takes a bit mask
- * that can discard the label, and it always leaves value null, ignoring the passed object. EMPTY
- * is a shared ItemViewHolder created with a null marker.
+ * in which bit 2 discards the label and bit 4 discards the value; whatever is not discarded is kept
+ * as passed. Shorter constructors take only a code, or a code and a label, and leave the rest null.
+ * EMPTY is a shared ItemViewHolder created with a null marker.
  */
 package app.cache.store.model;
 
@@ -18,25 +19,50 @@
      * Created once when the class loads and shared by every caller.
      */
     public static final ItemViewHolder EMPTY = new ItemViewHolder(null);
+    /**
+     * Mask bit that makes the masked constructor drop the label and store null instead.
+     */
+    public static final int MASK_DEFAULT_LABEL = 2;
+    /**
+     * Mask bit that makes the masked constructor drop the value and store null instead.
+     */
+    public static final int MASK_DEFAULT_VALUE = 4;
     public int code;
 
     public String label;
     public T value;
 
-    // 按掩码决定是否采用 label，value 始终为 null
+    // 按掩码决定是否采用 label 与 value
+    @SuppressWarnings("unchecked")
     public CountdownHost(int code, String label, Object value, int mask) {
         // Bit 2 set drops the label: mask 2 or 6 yields a null label, while mask 0 or 4 keeps it.
-        String maskedLabel = (mask & 2) != 0 ? null : label;
-        int valueBit = mask & 4;
+        String maskedLabel = (mask & MASK_DEFAULT_LABEL) != 0 ? null : label;
+        // Bit 4 set drops the value: mask 4 or 6 yields a null value, while mask 0 or 2 keeps it.
+        // The value arrives untyped, so the caller is trusted to pass an instance of T.
+        T maskedValue = (mask & MASK_DEFAULT_VALUE) != 0 ? null : (T) value;
         this.code = code;
         this.label = maskedLabel;
-        this.value = null;
+        this.value = maskedValue;
     }
 
     public CountdownHost(int code, String label, T value) {
         this.code = code;
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * Holder with only a code; label and value are left null.
+     */
+    public CountdownHost(int code) {
+        this(code, null, null, MASK_DEFAULT_LABEL | MASK_DEFAULT_VALUE);
+    }
+
+    /**
+     * Holder with a code and a label; value is left null.
+     */
+    public CountdownHost(int code, String label) {
+        this(code, label, null, MASK_DEFAULT_VALUE);
     }
 
     @Override
